A product grid page shows the presenter's messages as soon as they arrive, even when the page is not the one in front. A page that is created but still waiting beside the current one, or covered by another screen, pops its text over something unrelated, and it is gone by the time the user reaches the page it concerns. Messages should appear only while their page is in front. Those that arrive earlier should wait and appear when the user comes to the page, in order, each distinct text once. A page destroyed before then may drop them.

showMessage makes a short Toast from requireContext() and shows it straight away, whatever state the fragment is in. The only thing it needs is a context, and a fragment has one long before it is in front of the user and keeps it after it has been paused. A Toast is not tied to the fragment's view either; it floats above whatever is on screen. So nothing here connects the text to the page that it is about.

That matters because of when the presenter can speak. The header says that onCreate attaches the presenter and starts the first page, so a request is already running before the page has to be visible. Pages are made through newInstance in a createFragment override, one per category, which is probably a pager adapter that builds neighbours ahead of time and resumes only the current one. A neighbour whose first request fails would then announce it over a category that loaded perfectly well. The same happens when a reply arrives after another screen has covered the grid.

The right condition is the resumed state. It is what separates the current page from a prepared neighbour, and it also goes false when another activity takes over. Checking isAdded or a non-null context would change nothing, since both hold for a hidden page. Checking whether the view exists would not help either, because a neighbouring page may well have its view built. The file already treats onPause as the moment the page leaves the foreground, when it syncs the cart, so onResume is the natural counterpart for delivering what was held back.

Simply ignoring messages while the page is not resumed would be shorter, but it trades one fault for another: the user would arrive at an empty grid with no word of why. I therefore keep the ids and show them in onResume. Keeping only the latest one is also tempting, yet two different messages can describe two different outcomes, and the first would vanish. An insertion-ordered set keeps every distinct text in arrival order and stops a repeated failure from becoming a row of identical toasts.

Take a page that is created but not resumed, and two message ids A and B that arrive as A, B, A. Today that is three toasts, all shown at once over some other page, and nothing when the user gets there. With the new behaviour no toast appears at that point and the set holds A and B; on resume A is shown, then B, and the set is empty. For a page that is already resumed, a call with A gives one immediate short toast both today and afterwards.

A few edges need care. onResume copies the ids and clears the set before showing anything, so pausing and resuming again does not replay them. The helper that builds the Toast still uses requireContext(), and it runs only from onResume or when isResumed is true, so a context is always there. A message raised synchronously during onCreate is simply held until the first resume. Where a window can be visible yet paused, for example beneath a dialog-style activity, the text now waits until the page is active again, which I accept as the price of a clear rule.

The held ids live in the fragment instance and I do not put them in saved state. If the page is destroyed before it is ever resumed, its messages go with it. A recreated page starts its first load again and would report a fresh failure itself, so restoring an old text risks contradicting what the grid then shows. The header comment also needs mending, since it says all the screen methods forward to the adapter, which is not so for showMessage.

A test should move the fragment to the started state, call showMessage with two different ids and one repeat, and check that no toast appears. Moving it to resumed should then give the two texts in order, and a further pause and resume should give none. A separate case should confirm that a call on a resumed page shows its toast at once. The signature of showMessage stays compatible, so the presenter should need no change.

@@ -2,8 +2,9 @@
  * Fragment that joins a two-column product grid to ProductListPresenter. onCreate injects, creates
  * and attaches the presenter and starts the first page. onCreateView builds the grid, routes card
  * actions and asks for further pages as the list scrolls. The presenter reaches the grid only
- * through the ProductListScreen methods, which forward to an adapter that exists from
- * construction, before any view is built.
+ * through showProducts and notifyItemChanged, which forward to an adapter that exists from
+ * construction, before any view is built. Messages from the presenter are shown only while this
+ * page is resumed; those that come earlier are held until onResume.
  */
 package app.market.product.list
 
@@ -42,6 +43,10 @@
     private lateinit var presenter: ProductListPresenter
     private val adapter = ProductAdapter()
 
+    // String resource ids of messages that came while this page was not resumed, oldest first. A set,
+    // so a message that is repeated in the meantime is shown only once.
+    private val heldMessages = linkedSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().application as MarketComponentProvider).marketPresenterComponent.injectProductListView(this)
@@ -78,6 +83,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The set is emptied before anything is shown, so the next return to this page does not
+        // repeat the same messages.
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { showToast(it) }
+    }
+
     override fun onPause() {
         super.onPause()
         // Cart lines that the shared CartData holds in memory are written back each time this page
@@ -97,7 +111,19 @@
 
     override fun notifyItemChanged(position: Int) = adapter.notifyItemChanged(position)
 
-    override fun showMessage(messageRes: Int) = Toast.makeText(requireContext(), messageRes, Toast.LENGTH_SHORT).show()
+    override fun showMessage(messageRes: Int) {
+        // The presenter is attached from onCreate on, so it can report while another page or screen
+        // is in front. A toast would then appear over content that it has nothing to do with.
+        if (isResumed) {
+            showToast(messageRes)
+        } else {
+            heldMessages.add(messageRes)
+        }
+    }
+
+    private fun showToast(messageRes: Int) {
+        Toast.makeText(requireContext(), messageRes, Toast.LENGTH_SHORT).show()
+    }
 
     companion object {
         fun newInstance(categoryId: Long) = ProductListView().apply {
